The application publishes `imagesPath` as the place for cached images, but only builds the path string; nothing creates that folder. Any code that writes a file straight into it fails until someone makes the directory by hand. There is also no way to see how much space those images take or to empty them, for example from a settings screen, without deleting the whole cache. Make sure the images folder exists once the app has started. Offer a way to report its size and to clear its contents while keeping the folder usable. Without a started application, these should do nothing harmful.

At the moment `onCreate` sets `cachePath` by appending an empty string to `getCacheDir()`, then sets `imagesPath` to that string plus "/images". The comment right there admits that this only names a subfolder and that nothing creates it. So `imagesPath` is a promise the application does not keep. A caller that opens an output stream on something like `imagesPath + "/photo.jpg"` gets a missing-parent failure on a fresh install, or right after the system has trimmed the cache directory. Each writer would have to remember to create the directory first.

The job of this class is to set up process-wide state once at launch, and the images path is part of that state. The fix belongs here, not scattered across the screens that save pictures. I want three things. The folder should exist after startup. Callers should be able to ask how many bytes it holds. They should also be able to empty it without removing the folder, so `imagesPath` stays valid for writes that follow.

I keep the way `imagesPath` is computed exactly as it is. The string "/images" after `cachePath` is what every current user of the field sees, and rebuilding it through a `File` constructor could in principle change the text. Right after the assignment, `onCreate` calls a new static helper that creates the directory when it is missing. The helper returns a boolean so that other code can call it again before writing. That matters because the system may clear the cache directory while the process is still alive, and a folder that existed at launch can disappear later.

I make the helpers static rather than instance methods because `imagesPath` and `cachePath` are already static fields read without going through `getInstance()`. A caller that already writes `MyApplication.imagesPath` can just as easily write the helper call. The class comment says the static fields are null until `onCreate` has run, so every helper checks `imagesPath` for null first. It returns false, 0 or 0L instead of building a `File` from a null path, which would throw. That also keeps the helpers safe in unit tests where the application may not have started.

For the directory check I use `isDirectory()` before `mkdirs()`. `mkdirs()` returns false when the directory already exists, so calling it alone would report failure in the ordinary case. With the check first, an existing folder gives true, a missing folder gives whatever `mkdirs()` reports, and a plain file sitting at that path gives false. That last result is correct, because writes into it would fail.

The size report walks the folder recursively. It adds `length()` for files and recurses into subdirectories. `listFiles()` returns null when the path does not exist or is not a directory, so the walk treats null as zero. Before the first image is saved, or when the folder vanished, the size is 0 rather than an exception. The clearing routine walks the same way, but deletes children bottom-up. A directory has to be emptied before `delete()` can remove it, so the recursion runs first. I note whether the child was a directory before deleting it, since after deletion `isDirectory()` is false and would wrongly count a removed folder as a file. The count returned is the number of ordinary files removed, which is the figure a settings screen would show.

After clearing, the routine calls the directory helper again. The folder itself is kept. If the walk met something odd, or the folder was missing, it is recreated, so the promise that `imagesPath` is usable still holds right after a clear.

An example makes the difference concrete. Say `getCacheDir()` yields /data/user/0/app/cache. Today `imagesPath` is /data/user/0/app/cache/images and that directory does not exist after install, so writing /data/user/0/app/cache/images/a.jpg fails. With the change, the same `imagesPath` string results, and the directory exists once `onCreate` returns, so the write succeeds. Now suppose the folder holds a.jpg of 1000 bytes and a subfolder thumbs with b.jpg of 2000 bytes. The size report gives 3000. Clearing returns 2 and removes thumbs as well. Afterwards the size report gives 0 while the images folder itself still exists.

I considered making `onCreate` fail loudly when the folder cannot be created. I decided against it. The application would then refuse to start over a cache folder. The images are a convenience, and storage trouble at launch is better handled where an image is actually written. The boolean result lets that code decide. I ignore the result in `onCreate` and say so in the comment.

Other code should be unaffected. `getInstance()`, `pinStore`, `prefs` and the static fields keep their names and types. Code elsewhere that reads `MyApplication.getInstance().pinStore.isKeepAwake()` or compares `getInstance()` with the running application still gets the same answers. The only added startup effect is one directory under the app's own cache. Nothing touches push tags, stored preferences or the app lock settings.

Two comments need mending. The inline comment in `onCreate` currently says nothing creates the folder, which stops being true. The class header lists what `onCreate` does and should mention that the image folder is created. I also document the `imagesPath` field itself, so readers know the folder may still disappear later and should be checked before writing.

A test should pin down several things. After the application starts, `new File(MyApplication.imagesPath).isDirectory()` is true. Writing two files and calling the size helper returns the sum of their lengths. Clearing returns the number of files, including ones in a nested folder. After clearing, the size is 0 and the folder still exists. Deleting the folder by hand and then calling the directory helper brings it back and returns true. With `imagesPath` set to null, the helpers return false, 0 and 0L without throwing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state once at launch. attachBaseContext installs
  * MultiDex first. onCreate then registers analytics, publishes the instance, the static cache
- * path, image path and inflater, builds the two preference stores, starts push notifications, tags
+ * path, image path and inflater, creates the image folder, builds the two preference stores, starts
+ * push notifications, tags
  * the user when a professor code is saved, configures the app lock and finally registers the
  * activity lifecycle tracker. The static fields and getInstance hold null until onCreate has run,
  * so code reading them must run after application start.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.io.File;
 
 import ir.ac.jz.professors.activity.CustomPinActivity;
 import ir.ac.jz.professors.activity.SettingActivity;
@@ -45,6 +48,10 @@
     }
 
     public static String cachePath;
+    /**
+     * Folder for cached images. onCreate creates it, but the system may clear the cache at any
+     * time, so writers should call ensureImagesDir before saving into it.
+     */
     public static String imagesPath;
 
     public static LayoutInflater layoutInflater;
@@ -55,6 +62,21 @@
     private void initLifecycleTracker() {
         lifecycleTracker = new ActivityLifecycleTracker();
         registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    /**
+     * Makes sure the folder named by imagesPath exists. Returns false when it is missing and could
+     * not be created, or when imagesPath has not been set yet.
+     */
+    public static boolean ensureImagesDir() {
+        if (imagesPath == null) {
+            return false;
+        }
+        File dir = new File(imagesPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
     }
 
     @Override
@@ -71,10 +93,11 @@
         KitRegistry.register(this, new AnalyticsKit());
         instance = this;
 
-        // Concatenating with an empty string turns the File into its path text. imagesPath only
-        // names a subfolder of it, and nothing here creates that folder.
+        // Concatenating with an empty string turns the File into its path text. imagesPath names a
+        // subfolder of it, which is created here; a failure is left to the code that writes images.
         cachePath = getBaseContext().getCacheDir() + "";
         imagesPath = cachePath + "/images";
+        ensureImagesDir();
 
         layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -114,4 +137,58 @@
 
         initLifecycleTracker();
     }
+
+    /**
+     * Returns the total size in bytes of the files under imagesPath, or 0 when the folder is
+     * missing or imagesPath has not been set yet.
+     */
+    public static long imageCacheSize() {
+        if (imagesPath == null) {
+            return 0L;
+        }
+        return sizeOf(new File(imagesPath));
+    }
+
+    /**
+     * Deletes everything inside the images folder but keeps the folder itself, so later writes to
+     * imagesPath still succeed. Returns the number of files removed.
+     */
+    public static int clearImageCache() {
+        if (imagesPath == null) {
+            return 0;
+        }
+        int removed = deleteContents(new File(imagesPath));
+        ensureImagesDir();
+        return removed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            boolean isDir = child.isDirectory();
+            if (isDir) {
+                removed += deleteContents(child);
+            }
+            if (child.delete() && !isDir) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
